The back arrow in the project details top bar is an icon-only button with no text of any kind. Screen readers get no label from its icon, and a user who long-presses it learns nothing about where it leads.

Let the caller optionally supply a short text for the back arrow. When supplied, assistive technology should announce it, and a long press or mouse hover should show it as a tooltip. A tap must still run the same callback. Callers that supply nothing, or only blank text, should get exactly the bar they have today.

The navigation slot of the `TopAppBar` holds an `IconButton` whose only child is `Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)`. The comment above the icon already admits the consequence: a screen reader gets no label from it. A null description is right for an icon that sits beside visible text, but here the icon is the whole button. A TalkBack user who reaches it probably hears that there is a button and nothing about what it does.

The cause is that `contentDescription` is a literal, and no parameter of `ProjectDetailsScreen` has anything to do with it. A caller that has a suitable, translated string has no way to hand it over. Sighted users have a milder form of the same gap, because long-pressing or hovering over the arrow gives no hint, which is what Material 3 offers plain tooltips for on icon-only buttons.

I want one optional text that serves both needs, so I add `backLabel: String? = null` to the parameter list. It goes last, after `thirdActionState`, so positional arguments keep their meaning and existing calls compile without being touched. The default is null, which leads to the same button as now. That also means nobody gains a label until a caller passes one, and that is deliberate.

The obvious alternative is to hard-code an English string in place of the null. That would fix the silence for everyone at once, but it would put untranslated text into a composable that takes everything else from outside, and it would change the bar for callers that have not asked for it. Looking up a string resource here has a similar problem, since it would rest on a resource that I would first have to check exists. Letting the caller supply the text keeps wording and language where they can be decided properly.

I also considered filling in only the content description and leaving the tooltip out. That helps screen reader users, but the same text is just as useful on a long press, and `TooltipBox` with `PlainTooltip` comes from the Material 3 library that already supplies the bar and the button. These APIs are experimental, so the composable that uses them needs the same `ExperimentalMaterial3Api` opt-in. The opt-in stays on a private function and the new parameter is a plain `String?`, so callers do not have to opt in because of it. The Material 3 version in the build still has to be checked for `rememberPlainTooltipPositionProvider`; newer releases may flag it as deprecated in favour of a more general provider.

The button moves into two private composables. `ProjectDetailsBackButton` decides whether there is a tooltip, and `ProjectDetailsBackIconButton` draws the arrow with whatever description it is given. Splitting them means the `IconButton` and its icon are written once and used in both branches, so the labelled and unlabelled arrows cannot drift apart. The longer names are there because other files in the same package may well have a back button helper of their own.

Blank text needs a decision. If `backLabel` were tested only against null, an empty string would produce an empty tooltip bubble and a description that says nothing. I use `isNullOrBlank()`, so null, an empty string and a string of spaces all take the unlabelled branch. In the other branch the compiler knows that the label is not null, so it can go straight into `Text` without an assertion.

Take a caller that omits the new argument. Today the icon gets `contentDescription = null`, and a tap runs `bodyContent`. Afterwards `backLabel` is null, `isNullOrBlank()` is true, and the result is the same `IconButton` with a null description and the same callback. Now take a caller that wants "Back to projects". Today it cannot pass that text at all, and the icon's description is null. Afterwards the icon's description is "Back to projects", the tooltip shows the same words, and a tap still runs `bodyContent`. With `"  "` the result matches the omitted case.

Two comments have to follow. The header says that every other parameter is forwarded untouched and that the composable keeps no state. The label is not forwarded to `TopBarContent2`, and `rememberTooltipState()` remembers whether the tooltip is showing, so both claims need correcting. The statement that the caller owns every `MutableState` and `Context` passed in still holds. The KDoc on the function should also explain the optional text, because the other parameter names are misleading enough that a reader will not assume this one means what it says.

A Compose UI test should pin down three things. With a label, a node with that content description exists, and clicking it runs `bodyContent` once. With null and with blank text, no tooltip appears on a long press and clicking still runs the callback. With a label, a long press makes the text visible; I would also assert that releasing it does not navigate back, since the tooltip probably consumes that gesture but this should be confirmed against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 top app bar whose back arrow runs the bodyContent callback and whose actions
- * slot is filled by TopBarContent2. Every other parameter is forwarded untouched, so this
- * composable keeps no state of its own; the caller owns every MutableState and Context passed in.
+ * slot is filled by TopBarContent2. backLabel names the back arrow and is used only in this file;
+ * every other parameter is forwarded untouched. The only state kept here is whether the tooltip of
+ * the back arrow is showing; the caller owns every MutableState and Context passed in.
  * The parameter names here do not line up with the names TopBarContent2 uses for them (isEditing
  * arrives as edgeToEdgeEnabled, viewModel as currentConfig), so any change must follow the
  * argument mapping below rather than the names.
@@ -14,7 +15,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,6 +29,10 @@
 /**
  * TopAppBar is marked with ExperimentalMaterial3Api, so this opt-in is required for the call to
  * compile.
+ *
+ * backLabel is an optional, already translated text for the back arrow. Screen readers announce it
+ * and a long press or mouse hover shows it as a tooltip. When it is null or blank, the arrow has
+ * neither a description nor a tooltip.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,17 +62,14 @@
     actionState: MutableState<*>,
     secondActionState: MutableState<*>,
     thirdActionState: MutableState<*>,
+    backLabel: String? = null,
 ) {
     // The title slot is taken from ProjectDetailsSingletons, so the title is changed there and not
     // in this function.
     TopAppBar(
         title = ProjectDetailsSingletons.title,
         navigationIcon = {
-            IconButton(onClick = bodyContent) {
-                // With contentDescription set to null, screen readers get no label from the icon
-                // itself; the button's only effect is calling bodyContent.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            ProjectDetailsBackButton(label = backLabel, onClick = bodyContent)
         },
         actions = {
             TopBarContent2(
@@ -94,3 +101,37 @@
         }
     )
 }
+
+/**
+ * Back arrow of the top app bar. A label that is not blank becomes both the description of the icon
+ * and the text of a tooltip. The tooltip APIs are experimental too, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProjectDetailsBackButton(label: String?, onClick: () -> Unit) {
+    if (label.isNullOrBlank()) {
+        // Blank text would only produce an empty tooltip, so it is treated like a missing label.
+        ProjectDetailsBackIconButton(contentDescription = null, onClick = onClick)
+    } else {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(label)
+                }
+            },
+            state = rememberTooltipState()
+        ) {
+            ProjectDetailsBackIconButton(contentDescription = label, onClick = onClick)
+        }
+    }
+}
+
+/** The arrow itself, shared by the variants with and without a tooltip. */
+@Composable
+private fun ProjectDetailsBackIconButton(contentDescription: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // With contentDescription set to null, screen readers get no label from the icon itself.
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = contentDescription)
+    }
+}
